The focus kinds of CallbackAdapter pass on the focus flag for every FocusState they receive. A focus state can change while that flag stays the same, for instance when focus moves from a container to one of its children, so the delegate hears the same value twice and repeats its work. Callers should be able to ask for an adapter that reports the flag only when it differs from the last one reported, with the first flag always delivered. Adapters created as they are today must keep forwarding every event, and the Channel and Long kinds must be unaffected.

The three focus branches, kind 6, kind 7 and the default, all do the same thing: cast the argument to FocusState, check it for null, and hand the result of getHasFocus() to the delegate. Nothing sits between the event and the delegate, so one event always means one call. The narrowing from a FocusState to one boolean is where the trouble starts, because a FocusState carries more than hasFocus and two different states can collapse into the same flag.

The usual case in Compose is focus moving inside a container. When the container itself is focused, isFocused and hasFocus are both true; when focus then goes to a child, isFocused becomes false while hasFocus stays true. That is a genuine state change, so a focus listener is told about it, but after the adapter has reduced it the delegate sees true followed by true. A delegate that opens a panel or starts loading on true does so again for no reason. The adapter is the natural place to deal with this, since it is the one that throws away the part that differed.

I make it an option instead of changing the behaviour outright. A delegate may rely on being called for each event, and the constructor is public. VodSidebarContent builds its adapter with two arguments and kind 8, which lands in the default branch, and that must keep forwarding everything. So the two-argument constructor stays and delegates to a new three-argument one with focusChangesOnly set to false. Giving the behaviour a new kind number is tempting, but the default branch already accepts every value outside 0 to 7, so any number I pick has a meaning today and would quietly change it. A separate boolean also works with all the focus kinds at once.

The comparison needs one piece of memory, lastFocus, held as a nullable Boolean. Null means nothing has been forwarded yet, which lets the first flag through whatever it is. Starting from false would be simpler, but it would swallow an initial false, and a delegate that uses the first event to set up its unfocused look would never get it. The field is written only when the option is on, so ordinary adapters stay stateless in practice.

Take an adapter of kind 8 and three events whose hasFocus values are false, true, true. Under the present lines the delegate is called with false, true and true. With focusChangesOnly set it is called with false and true, and the third event returns without reaching it. If a fourth event has hasFocus false, that is forwarded, because it differs from the remembered true. With the two-argument constructor all four events still arrive, in the same order.

Order inside the helper matters. I store the new flag before invoking the delegate, because a delegate may itself move focus and so cause another event on this adapter before the first call has returned. If the flag were stored afterwards, the nested event would be compared with a stale value, and the outer call would then overwrite the newer one. The cost is that a delegate that throws is not told the same flag again, which I find acceptable.

The null check stays in each branch and only the forwarding moves into forwardFocus. The exception built by checkNotNullParameter mentions the method it was called from, so moving the check into the helper would alter that text for no gain. The helper therefore takes a plain boolean. Kinds 0 to 5 never consult the option, and the field comment says so, since dropping a repeated Channel or Long would lose a real selection.

The memory lives in the instance, so a composable that builds a fresh adapter on each recomposition would start over and let a repeat through; the class comment tells callers to keep the instance. Tests should pin down the false, true, true sequence with and without the option for kinds 6, 7 and 8, a first event of either value being delivered, a nested event raised from within the delegate, and a repeated Long still arriving twice with the option on.

@@ -3,6 +3,10 @@
  * sees it, with kind choosing the conversion. Kind 0 forwards a Channel, kinds 1 to 5 forward a
  * Long, and kinds 6 and 7 and any other value forward only the focus flag of a FocusState. Every
  * branch returns Unit.INSTANCE.
+ *
+ * The focus kinds can also be asked to forward the flag only when it differs from the one they
+ * last forwarded. An adapter built that way remembers the flag, so callers have to keep the same
+ * instance for as long as its events are to be compared.
  */
 package unnamed;
 
@@ -15,9 +19,29 @@
 public final class CallbackAdapter implements Function1 {
     public final int kind;
     public final Function1 delegate;
+    // Only the focus kinds read this; kinds 0 to 5 forward every argument either way.
+    public final boolean focusChangesOnly;
+    // Null until a flag has been forwarded with focusChangesOnly set, so the first one always gets
+    // through, even when it is false.
+    private Boolean lastFocus;
     public CallbackAdapter(Function1 callback, int i) {
+        this(callback, i, false);
+    }
+    public CallbackAdapter(Function1 callback, int i, boolean focusChangesOnly) {
         this.kind = i;
         this.delegate = callback;
+        this.focusChangesOnly = focusChangesOnly;
+    }
+    private void forwardFocus(boolean hasFocus) {
+        if (this.focusChangesOnly) {
+            if (this.lastFocus != null && this.lastFocus.booleanValue() == hasFocus) {
+                return;
+            }
+            // Stored before the call, because the delegate may move focus and re-enter this
+            // adapter before it returns.
+            this.lastFocus = hasFocus;
+        }
+        this.delegate.invoke(hasFocus);
     }
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object p0) {
@@ -58,19 +82,20 @@
             case 6:
                 FocusState it = (FocusState) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The delegate gets the boxed getHasFocus() result, not the FocusState itself.
-                unaryCallback.invoke(it.getHasFocus());
+                // The delegate gets the boxed getHasFocus() result, not the FocusState itself. With
+                // focusChangesOnly set, a repeated result is dropped.
+                forwardFocus(it.getHasFocus());
                 return Unit.INSTANCE;
             case 7:
                 FocusState it2 = (FocusState) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                unaryCallback.invoke(it2.getHasFocus());
+                forwardFocus(it2.getHasFocus());
                 return Unit.INSTANCE;
             // Reached by any kind outside 0 to 7, including negative values.
             default:
                 FocusState it3 = (FocusState) p0;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                unaryCallback.invoke(it3.getHasFocus());
+                forwardFocus(it3.getHasFocus());
                 return Unit.INSTANCE;
         }
     }
